The start run always writes its window pictures to fixed paths under target, so a second run overwrites the first and a clean deletes both. Let whoever runs it choose the directory for the pictures, keeping target as the default, so that two states of the app can be compared.

The run draws the decor view and saves it under a path spelled out at each call, target/harp-start.png and, after a sign-in, target/harp-main.png. The picture function turns that string straight into a file and opens it. Nothing lets the person running it influence the place, so comparing the window before and after a change to the app means copying files away by hand between runs.

The file already takes an optional input as a system property, harp.start.email, so I follow that with harp.start.pictures, which names a directory. I prefer one directory to a separate path for each picture: the file names already tell the two apart, and one setting covers both. The calls then pass only the name, and the directory is settled in one property of the class, so the two pictures cannot end up in different places.

With no property set, the first picture goes to target/harp-start.png, as it does now. With harp.start.pictures set to target/pictures/before, the present code ignores it and still writes target/harp-start.png; the new code writes target/pictures/before/harp-start.png. That directory will often not exist yet, and opening an output stream does not create parents, so the function makes the directory first. If it cannot be made, opening the file still throws and the run fails, which is right. An empty value needs care: a File built from an empty parent and a child name resolves against the root directory, so I treat a blank value as not given and fall back to target.

The printed line already takes the absolute path from the file, so it reports the chosen place without any change. The class comment has to describe the new property and its default, and an example command helps there. I add no separate assertion, since this run exists to produce pictures; the things to check by hand are the default place, a nested directory that does not exist yet, and a blank value.

@@ -21,9 +21,11 @@
  * the app's endpoint settings at them, installs the Keystore stand-in, launches RootActivity
  * through HarpApplication and writes a picture of the window to target/harp-start.png. With
  * -Dharp.start.email=<address> it then signs in there with the code the account stand-in records
- * and writes the main surface to target/harp-main.png.
+ * and writes the main surface to target/harp-main.png. With -Dharp.start.pictures=<directory>
+ * both pictures go to that directory instead of target; it is made if it is missing.
  *
  *     mvn -B test -Dtest=StartApp
+ *     mvn -B test -Dtest=StartApp -Dharp.start.pictures=target/pictures/before
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +33,23 @@
 class StartApp {
     @Test fun start() {
         val activity = AppDriver.launch()
-        picture(activity.window.decorView, "target/harp-start.png")
+        picture(activity.window.decorView, "harp-start.png")
         val email = System.getProperty("harp.start.email") ?: return
         AppDriver.signIn(email)
         AppDriver.settle("the main surface") { AppDriver.mainShown() }
         AppDriver.pause(500)
-        picture(activity.window.decorView, "target/harp-main.png")
+        picture(activity.window.decorView, "harp-main.png")
     }
 
-    private fun picture(window: View, path: String) {
+    /** The directory the pictures go to: target, unless harp.start.pictures names another. */
+    private val pictures = File(System.getProperty("harp.start.pictures")?.takeIf { it.isNotBlank() } ?: "target")
+
+    /** Writes what [window] shows to the file [name] in [pictures]. */
+    private fun picture(window: View, name: String) {
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
-        val file = File(path)
+        pictures.mkdirs()
+        val file = File(pictures, name)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Harp: picture of the window in ${file.absolutePath}")
     }
